When the activity-category sync gets a successful reply with no body or no category list, it writes null into the activity category cache. This wipes the list the activities tab reads first. Such replies should leave the cached categories as they are.

After the future returns, onHandleIntent checks that the response is not null and that its error code equals RestConfigs.ERROR_CODE_SUCCESS. It then always calls ActivityCategoryCache.update with the request's getApiKey. The value passed is a conditional: null when getResponse() is null, otherwise getActivityCategoryList(), which may itself be null. The comment above that call says the null is passed on purpose. Yet the class exists to warm the cache under the key the activities tab reads first. So a success code with an empty payload replaces good data with nothing. Every other failure path already leaves the cache alone: timeouts, interruptions and request errors only print a stack trace. The null-body case is the odd one out.

I could keep the single if and add a nested check. It is simpler to fold both payload checks into the existing condition, so update is reached only when there is a real list to store. An empty but present list is still a legitimate answer from the server and should still replace the cache. So I guard only against null, not against emptiness. The RestConfigs check and the order of evaluation stay as they are. The response is checked for null first, so the added calls on it are safe. The local request variable is still what supplies the key.

For example, take a reply with error code 200 and getResponse() returning null. Today it calls update(this, key, null). With the change, update is not called and the cached categories survive. A reply with code 200 and an empty category list calls update with that empty list both before and after. A reply with code 200 whose body holds a non-null list stores that list exactly as now.

The inline comment that describes passing null becomes false and has to be rewritten. The file header should also say that such replies keep the cache. A test should drive the service with a mocked successful reply whose body is null, and one whose list is null. It should assert that an earlier cached list under the request's key is still returned afterwards. A companion case with an empty list should assert that the cache becomes empty.

@@ -3,7 +3,8 @@
  * ActivityCategoryCache. startService marks the Intent with the sync action and a caller tag,
  * which is only logged. onHandleIntent builds the request, sends it through executeRequest and
  * then blocks for up to 30 seconds on the RequestFuture. The cache key comes from the request
- * object's getApiKey, so the request is kept in a local variable after it is sent.
+ * object's getApiKey, so the request is kept in a local variable after it is sent. A successful
+ * reply that carries no category list leaves the cached list as it was.
  */
 package com.taltevo.android.services;
 
@@ -54,12 +55,14 @@
         executeRequest(new GsonRequest<>(request, future, future));
         try {
             ListActivityCategoryRestResponse response = future.get(30, TimeUnit.SECONDS);
-            // Only a reply with code 200 replaces the cached list.
-            if (null != response && response.getErrorCode().intValue() == RestConfigs.ERROR_CODE_SUCCESS) {
-                // A successful reply without a body passes null to the cache for this key instead
-                // of skipping the update.
-                ActivityCategoryCache.update(this, request.getApiKey(), null == response.getResponse()
-                        ? null : response.getResponse().getActivityCategoryList());
+            // Only a reply with code 200 that carries a category list replaces the cached list.
+            if (null != response && response.getErrorCode().intValue() == RestConfigs.ERROR_CODE_SUCCESS
+                    && null != response.getResponse()
+                    && null != response.getResponse().getActivityCategoryList()) {
+                // A successful reply without a body or without a list is skipped, so the activities
+                // tab keeps the categories it already had; an empty list still replaces them.
+                ActivityCategoryCache.update(this, request.getApiKey(),
+                        response.getResponse().getActivityCategoryList());
             }
         } catch (Exception e) {
             // Timeouts, interruptions and request errors only print a stack trace, and the cache
